The discovery layer often has to step aside while something else, such as a dialog, covers the page, and then return. The contract only offers separate calls to ask whether the layer is visible, hide it and show it. Every caller must therefore remember for itself whether the layer was up, and gets it wrong easily when two covers overlap. We want one reusable way to set the layer aside and bring it back: only if it was visible, only after the last cover is gone, and with a way to give up the return. Existing implementations and callers must keep working unchanged.

The contract gives a caller three primitives for the layer's presence: isDiscoveryLayerVisible, showDiscoveryLayer with a focus method and a duration, and hideDiscoveryLayer. They are enough to hide the layer and show it again, but nothing joins the two halves. A caller that wants the layer out of the way for a moment has to read the visibility, store it, hide, and later decide whether to show. That stored flag is the part that goes wrong, and the contract gives it no home.

The naive version is to hide before the cover opens and show after it closes. If the layer was already hidden, that makes it pop up where the user never had it. A single saved boolean fixes that case but not overlap: if a second cover opens over the first, the second reading finds the layer hidden and overwrites true with false, or the first cover to close brings the layer back beneath the one still open. So the state needs two parts: how many covers are open, and whether a return is owed.

The obvious place would be two more methods on the interface. DiscoveryNormal and DiscoveryFBPortal both implement it, so new abstract methods would stop both from compiling. Default methods could avoid that, but an interface has no instance fields, so the count and the owed return would still have to live in each implementation or in the caller. Default methods also depend on the language level and Android build settings, which I would have to check. A small class nested in the interface needs neither: it holds the state and drives the layer purely through the three existing methods, so it works with either implementation.

I call it Suspension. It takes the layer, the focus method and the duration to use for the return. It asks for the focus method rather than choosing one, because only the caller knows where focus belongs when its cover closes. begin counts the cover and, if the layer is visible, marks the return as owed and hides the layer. end does nothing until the count reaches zero, then shows the layer if a return is owed and the layer is not already up. It clears the owed mark before showing, so one suspension never produces two shows.

Take a visible layer, a duration of 5000 and two overlapping covers. With a saved boolean around the present calls, the first open stores true and hides, the second stores false, and after both close the layer stays gone. With Suspension, the first begin takes the count to 1 and hides, and the second takes it to 2 and leaves the owed return alone. The first end takes it to 1 and does nothing, and the second takes it to 0 and calls showDiscoveryLayer with 5000. If the layer was hidden from the start, both begins leave the owed mark false and the last end shows nothing.

A few cases need a deliberate answer. If something shows the layer while a cover is open, the next begin sees it visible and hides it again, because the visibility check runs on every begin and not just the first. If it is already visible at the last end, it is left as it is, so neither focus nor a running stay is disturbed. An end with no matching begin returns at once and cannot drive the count below zero. The user may also move on while a cover is open, so dropRestore cancels the owed return but keeps the count, and the remaining ends still pair up.

The return is a real show, not a cheap unhide. The Callback comment says DiscoveryNormal reports an appearance on each successful show, after page navigation and the feed refresh have been started, so an activity that implements Callback hears about the return as well. The stay also starts again from its full duration instead of resuming what was left, since the contract has no way to read the remaining time. Both facts belong in the comments, because a caller would otherwise be surprised by them.

One thing still has to be checked in DiscoveryNormal: whether isDiscoveryLayerVisible turns false as soon as hideDiscoveryLayer is called. If it lagged behind, a cover that closes very quickly could find the layer still visible and skip the return. I would also confirm that hiding cancels a pending automatic hide, so that an old one cannot cut the new stay short. The portal implementation keeps the parts hidden, so it probably always answers false, and a suspension there does nothing.

Tests can use a fake layer that records its calls. They should pin down a single cover over a visible layer, a layer hidden from the start, two overlapping covers with exactly one show after the last end, a layer shown again between two begins, a layer already back at the last end, a stray end, and a dropped return. The show should receive exactly the focus method and duration given at construction. The existing signatures stay as they are, so the activity and both implementations need no change until one of them wants to use this.

@@ -3,7 +3,8 @@
  * view pager fragment and a gradient view. DiscoveryNormal implements it by showing and hiding
  * these parts, and DiscoveryFBPortal implements it by keeping them hidden. Lifecycle, key, feed
  * and focus events are forwarded to the implementation, which decides whether the layer shows and
- * where focus goes.
+ * where focus goes. Suspension sets the layer aside while something else covers the page and brings
+ * it back afterwards, using only the methods of this contract.
  */
 package com.caldelin.ott.controllers.activities.discovery;
 
@@ -26,7 +27,8 @@
     
     /**
      * DiscoveryNormal invokes didDiscoveryLayerAppear on each successful showDiscoveryLayer, after
-     * page navigation and the feed refresh have been started.
+     * page navigation and the feed refresh have been started. The show that ends a Suspension
+     * counts like any other.
      */
     interface Callback
     {
@@ -47,11 +49,16 @@
             PostMainActivity_CoachMark coachMark,
             PostMainActivity_Dialogs dialogs, PostMainActivity_VPA vpa);
     
+    /**
+     * Suspension relies on this answer: it only hides a visible layer, and it does not show a
+     * layer again that is already back.
+     */
     boolean isDiscoveryLayerVisible();
     
     /**
      * In DiscoveryNormal a positive duration schedules an automatic hide after that many
-     * milliseconds; zero or less leaves the layer shown until something hides it.
+     * milliseconds; zero or less leaves the layer shown until something hides it. After a
+     * Suspension the stay starts again from the full duration.
      */
     void showDiscoveryLayer(PrefferedFocusMethod prefferedFocusMethod, long millisecsUntilStaysForTime);
     
@@ -78,4 +85,55 @@
     boolean onKeyDown(int keyCode, KeyEvent event);
     
     void hideDiscoveryLayer();
+    
+    /**
+     * Keeps the layer away while something else, such as a dialog, covers the page, and shows it
+     * again when the last cover is gone. Covers may overlap: each begin needs one end. A layer
+     * that was hidden all along stays hidden. Use it from the main thread only.
+     */
+    final class Suspension
+    {
+        private final DiscoveryInterface mLayer;
+        private final PrefferedFocusMethod mFocusMethod;
+        private final long mMillisecsUntilStaysForTime;
+        private int mOpenCovers = 0;
+        private boolean mIsRestoreDue = false;
+        
+        public Suspension(DiscoveryInterface layer, PrefferedFocusMethod focusMethod, long millisecsUntilStaysForTime)
+        {
+            mLayer = layer;
+            mFocusMethod = focusMethod;
+            mMillisecsUntilStaysForTime = millisecsUntilStaysForTime;
+        }
+        
+        public void begin()
+        {
+            mOpenCovers++;
+            if (mLayer.isDiscoveryLayerVisible())
+            {
+                mIsRestoreDue = true;
+                mLayer.hideDiscoveryLayer();
+            }
+        }
+        
+        /** Leaves the layer hidden at the last end, for when the user has moved on meanwhile. */
+        public void dropRestore()
+        {
+            mIsRestoreDue = false;
+        }
+        
+        /** An end without a begin does nothing. */
+        public void end()
+        {
+            if (mOpenCovers == 0 || --mOpenCovers > 0 || !mIsRestoreDue)
+            {
+                return;
+            }
+            mIsRestoreDue = false;
+            if (!mLayer.isDiscoveryLayerVisible())
+            {
+                mLayer.showDiscoveryLayer(mFocusMethod, mMillisecsUntilStaysForTime);
+            }
+        }
+    }
 }
